The date picker only behaves when it is asked for today's date. When a caller passes its own starting date, the bundle goes to the dialog fragment exactly as given. A null bundle, a missing year, month or day, a month outside 0–11, or a day the month does not have (31 April, 30 February) all reach the picker unchecked. The dialog then probably fails or opens on a wrong date.

The picker should always open on a real calendar date. Missing parts should fall back to today, and out-of-range parts should be brought into range. The caller's own bundle should not be modified.

Today `showDatePickerDialog` has only two paths. When `isCurrentDate` is true, it throws away whatever bundle came in and builds a fresh one from `Calendar.getInstance()`, holding YEAR, zero-based MONTH and DAY. When `isCurrentDate` is false, the caller's `dateBundle` is handed to `newFragment.setArguments` untouched. Nothing on the second path looks at what the bundle holds, so the caller alone must get it right.

That leaves several plain gaps. If a caller passes `false` with a null bundle, the fragment gets null arguments. When it reads the keys it most likely hits a null pointer, or at best sees zeros. If the bundle lacks one key, `getInt` inside the fragment probably yields 0. That gives year 0, January, or day 0. If the caller computes a month as one-based, December arrives as 12, outside the 0–11 range that `Calendar` and the dialog expect. A day of 31 for a 30-day month, or 29 February in a common year, also goes straight through. Depending on how the dialog handles it, the result is an exception or a silent roll into the next month. None of these is the date the user should see first.

I want every path to end in one bundle that holds a real date, and I want that bundle built in one place. Both paths therefore start from a bundle that the method owns. For `isCurrentDate`, or for a null bundle, that is an empty `Bundle`. Otherwise it is `new Bundle(dateBundle)`, a copy. A copy keeps any other keys the fragment might read, and it keeps the caller's object unchanged. Today the caller's bundle is never written to, and I do not want a validation step to start rewriting it behind the caller's back.

The three values are read with `getInt(key, default)`, and each default is today's corresponding field. This single read covers the current-date case, since an empty bundle yields exactly today's year, month and day, as before. It also covers the missing-key case. Next come the range checks. A year below 1 becomes the current year. The month is clamped between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11. The day is clamped by a small static helper, `clampDay`. It sets a cleared `Calendar` to the first of that year and month and asks `getActualMaximum(DAY_OF_MONTH)`. A day below 1 becomes 1, and a day above the maximum becomes the maximum. The clamped values are then written back into the owned bundle before it goes to the fragment.

I considered another approach: reject a bad bundle completely and fall back to today whenever any part is wrong. That throws away a mostly sensible request. If someone asks for 31 June 2024, the nearest real date, 30 June 2024, is far more useful than today. Clamping keeps as much of the caller's intent as possible. Throwing an exception is also wrong for a UI helper whose constructor immediately shows a dialog. The caller has no good recovery, and the user would simply get no picker.

Two examples with `isCurrentDate` false show the difference. First, a bundle of YEAR 2023, MONTH 1, DAY 30. Today it reaches the fragment as is, asking for 30 February 2023. With the new lines the helper finds February 2023 has 28 days, so the dialog opens on 28 February 2023. Second, a null bundle. Today `setArguments(null)` is called and the fragment is left with nothing to read. With the new lines the bundle becomes empty, every `getInt` falls back to today, and the dialog opens on the current date, the same as the `isCurrentDate` path. A bundle of YEAR 2024, MONTH 12, DAY 31 now opens on 31 December 2024.

For valid input nothing changes in effect. A bundle that already holds a proper date passes through with the same three values, in a copy carrying the same keys. The `isCurrentDate` path still produces today's date. So the existing calls still get what they get today: the one with its own bundle and the two with `true` and null. `onDateSet` is untouched, so the formatting and the hand-off to the time picker stay as they are.

The Javadoc on `showDatePickerDialog` currently says the caller's bundle goes to the fragment unchanged and that the caller must supply the keys. Both statements become false, so I rewrite that paragraph to describe the copy, the fallbacks and the clamping. I also add a sentence to the class header so a reader knows bad dates are corrected rather than passed on. No new import is needed, because `Calendar` and `Bundle` are already imported and `Math` is in `java.lang`.

A test should pin down several cases with `isCurrentDate` false. A null bundle should yield today's year, month and day in the fragment's arguments. A bundle missing only DAY should keep its year and month and take today's day. MONTH 12 and MONTH -1 should become 11 and 0. DAY 31 in April should become 30. 29 February should survive in 2024 and become 28 in 2023. The test should also check that the bundle the caller passed still holds its original values afterwards.

@@ -3,7 +3,8 @@
  * ClearableEditText as zero-padded day/month/year. When time picking is requested, it passes that
  * date to CommonTimePicker instead, so the field ends up holding the date and the time. The
  * factory call alone starts the whole flow. The constructor sets the fields before showing the
- * dialog because the listener reads them later.
+ * dialog because the listener reads them later. A missing or out-of-range starting date is
+ * corrected before the dialog opens, so the picker always starts on a real calendar date.
  */
 package com.ixvotia.psad.PSADShop.misc;
 
@@ -37,21 +38,34 @@
 
     /**
      * When isCurrentDate is true, the caller's bundle is ignored and replaced by one holding
-     * today's YEAR, zero-based MONTH (0–11, as Calendar gives it) and DAY. Otherwise the caller's
-     * bundle goes to the fragment unchanged, so the caller must supply those keys.
+     * today's YEAR, zero-based MONTH (0–11, as Calendar gives it) and DAY. Otherwise a copy of the
+     * caller's bundle goes to the fragment, and the caller's own bundle is left as it was. In that
+     * copy, a null bundle or a missing key falls back to today's value, a year below 1 becomes the
+     * current year, MONTH is clamped to 0–11, and DAY is clamped to the days that month really
+     * has, so 31 April becomes 30 April.
      */
     private void showDatePickerDialog(FragmentActivity activity, boolean isCurrentDate, Bundle dateBundle) {
-        if(isCurrentDate){
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar c = Calendar.getInstance();
+        if(isCurrentDate || dateBundle == null){
+            dateBundle = new Bundle();
+        }else{
+            // Work on a copy so that the caller's bundle keeps the values it was given.
+            dateBundle = new Bundle(dateBundle);
+        }
+        // Keys the bundle lacks fall back to today's values.
+        int year = dateBundle.getInt(AppConstants.YEAR, c.get(Calendar.YEAR));
+        int month = dateBundle.getInt(AppConstants.MONTH, c.get(Calendar.MONTH));
+        int day = dateBundle.getInt(AppConstants.DAY, c.get(Calendar.DAY_OF_MONTH));
 
-            dateBundle = new Bundle();
-            dateBundle.putInt(AppConstants.YEAR,year);
-            dateBundle.putInt(AppConstants.MONTH,month);
-            dateBundle.putInt(AppConstants.DAY,day);
+        if(year < 1){
+            year = c.get(Calendar.YEAR);
         }
+        month = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+        day = clampDay(year, month, day);
+
+        dateBundle.putInt(AppConstants.YEAR,year);
+        dateBundle.putInt(AppConstants.MONTH,month);
+        dateBundle.putInt(AppConstants.DAY,day);
         DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
         newFragment.setArguments(dateBundle);
         newFragment.setCallBack(ondate);
@@ -76,4 +90,19 @@
             }
         }
     };
+
+    /**
+     * Returns day limited to the days that the zero-based month of year actually has, so 31 in a
+     * 30-day month becomes 30 and 29 February becomes 28 outside leap years. Days below 1 become 1.
+     */
+    private static int clampDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1){
+            return 1;
+        }
+        return Math.min(day, maxDay);
+    }
 }
